The icons this supplier can build are only reachable by bare number: a caller that wants the Replay icon has to know it is kind 7, and nobody holding a supplier can tell which icon it stands for without building the vector. Let callers get an icon's supplier from its name, ask a supplier for its icon name without invoking it, and list the available names in a fixed order. An unknown name, or a kind that is not a named icon, should give null rather than an exception. Every existing kind must keep producing what it produces now.

Nine branches of invoke() build an image vector, and each carries its name as a literal in the call: "Sleep" in kind 1, "Back" in kind 2, "Cast" in kind 0, and so on. The name goes straight into UtilityHelpers.buildImageVector and is known nowhere else in a form that code can ask for. The class comment repeats the pairing for human readers, but a caller has to copy a number out of prose.

That is awkward in both directions. Going from name to supplier, someone who wants Replay must write new SwitchSupplier((byte)7) and trust that 7 is right; a slip to 8 compiles and quietly draws Sports. Going from supplier to name, the only public facts are the kind byte and invoke(), and invoke() builds the whole vector. Code that wants a label next to an icon, or a choice of icons, has nothing to work from.

The numbering helps here. The icon branches look scattered, with 1, 2, 5, 7 and 8 first and 0, 3, 4 and 6 after them, but together they cover 0 to 8 with no gap. One ordered list of names can therefore use the kind as its index: Cast, Sleep, Back, Volume, Brightness, Zoom, Channels, Replay, Sports. A map from name to byte would also work, but it would state each number a second time and leave one more pairing to keep in step. The price of the list is that its order carries meaning, so the comment above it has to say so.

From that list all three operations are short. forIcon looks up the index of the name and returns a new supplier of that kind, iconName reads the entry at the supplier's own kind, and iconNames returns the list itself. I make the list unmodifiable because it is handed out directly; a caller that could set an element would change which name belongs to which kind for everyone.

I also want the branches to stop carrying their own literals. If they stay, the names live in two places, and a later rename could leave forIcon("Zoom") handing out a supplier that builds a vector under another name. So each of the nine branches passes this.iconName(). The ActionDispatcher and IconAction arguments are a separate numbering, for instance 28 for Sleep and 2 for Cast, and they stay exactly as they are. Only the source of the first argument moves.

Two inputs show the effect. Today new SwitchSupplier((byte)7).invoke() calls buildImageVector with "Replay" and an ActionDispatcher of 27. Under the new lines iconName() returns the entry at index 7, again "Replay", and the dispatcher is still 27, so the call receives equal arguments. Starting from the name, there is no way to get that supplier now; afterwards forIcon("Replay") finds index 7 and returns a supplier whose kind is 7, and asking it for its name gives "Replay" without building anything.

For a name that does not exist, say "Record", indexOf gives -1 and forIcon returns null. I prefer that to throwing, since a name may well come from outside the code and the caller is the one who knows what to show instead. It also avoids a trap: casting -1 to a byte and constructing with it would yield a supplier that falls through to the default value, a state holding ActionType.ACTIONS, which is no icon at all. A null name takes the same route, because the list has no null entry. Matching is exact, so "replay" in lower case is unknown as well; these are fixed names, and loose matching can be added later without breaking anyone.

On the other side, iconName has to cope with every byte, because the constructor accepts any. Kinds past 8 have no name and give null. Kind 12 deserves a mention: the class comment counts it among the icons, yet its branch returns a bare IconAction and never a named vector, so it has no name to report and does not belong in the list. Negative kinds are possible too, and without a lower bound check the list access would throw on them, so the method tests both ends.

Existing callers are not touched. SeriesInfoDto constructs kinds 21 and 22, ShortEpgResponseDto kind 28 and ContentColorResolver kind 27, all through the one-argument constructor, which keeps its signature. None of those kinds is in the icon range, so none of the branches I alter runs for them. The kind field stays public and final.

The class does gain a static field, so loading it now creates a small list of strings. That initialiser touches only java.util, so it cannot pull one of the DTO classes into initialisation early or form a cycle with them. The three imports it needs come from the standard library.

One comment would become untrue. The class comment says that nothing constructs the outline icons yet, and forIcon will construct them on request. I amend that sentence to name forIcon as the exception and to give the range 0 to 8, which also points a reader to the lookup from the place where the kinds are explained.

A test should pin the pairing, since the order of the list is what everything rests on: each of the nine names against its kind as a literal, so that a reordering fails. It should check that forIcon(name).iconName() gives the name back for every entry of iconNames(), that forIcon returns null for an unknown name and for null, and that iconName() is null for 9, 12 and -1. Trying to set an element of iconNames() should throw UnsupportedOperationException. Whether the built vectors carry the expected names probably needs the UI library on the test classpath, so I would keep that check separate.

@@ -5,6 +5,10 @@
 import com.zennotia.data.xtream.dto.SeriesInfoDto;
 import com.zennotia.data.xtream.dto.ShortEpgEntryDto;
 import com.zennotia.data.xtream.dto.ShortEpgResponseDto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,16 +20,54 @@
  * Each kind selects one value. In the build: kinds 21, 22 and 28, the Xtream DTOs' lazily built
  * child serializers (DefaultFactory kind 0 = a list's serializer, ScrollState3 kind 1 = a map's); and the
  * remembered values 9-11, 14, 15, 17, 19, 20, 25 and 26 (Unit, false states, nulls) and the outline icons 1, 2, 5, 7
- * and 8 (Sleep, Back, Zoom, Replay, Sports over ActionDispatcher's paths), which nothing constructs yet.
+ * and 8 (Sleep, Back, Zoom, Replay, Sports over ActionDispatcher's paths), which nothing constructs yet
+ * but forIcon, which finds any of the named icons, kinds 0 to 8, by its name.
  * Kinds 0, 3, 4, 6 (Cast, Volume, Brightness, Channels) and 12 are icons over IconAction, whose paths were lost;
  * 13, 18 and the default (a state holding ActionType.ACTIONS) are values nothing constructs either.
  * 16, 23, 24 and 27 are library copies in pending/.../SwitchSupplierInternals.java.
  */
 public final class SwitchSupplier implements Function0 {
+   /**
+    * The names of the icon kinds. Each name stands at the index that is its kind, so the order is fixed.
+    * Kinds past the end have no name, among them 12, which is a bare IconAction.
+    */
+   private static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "Cast",
+      "Sleep",
+      "Back",
+      "Volume",
+      "Brightness",
+      "Zoom",
+      "Channels",
+      "Replay",
+      "Sports"));
+
    public final byte kind;
 
    public SwitchSupplier(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * The names that forIcon accepts, in the order of their kinds. The list cannot be modified.
+    */
+   public static List<String> iconNames() {
+      return ICON_NAMES;
+   }
+
+   /**
+    * Finds the supplier of a named icon.
+    *
+    * @param name one of iconNames(), matched exactly
+    * @return a supplier of that icon's kind, or null if no icon has this name
+    */
+   public static SwitchSupplier forIcon(String name) {
+      int index = ICON_NAMES.indexOf(name);
+      if (index < 0) {
+         return null;
+      }
+
+      return new SwitchSupplier((byte)index);
    }
 
    public final Object invoke() {
@@ -73,31 +115,31 @@
          result = null;
          break;
       case 1:
-         result = UtilityHelpers.buildImageVector("Sleep", new ActionDispatcher((byte)28));
+         result = UtilityHelpers.buildImageVector(this.iconName(), new ActionDispatcher((byte)28));
          break;
       case 2:
-         result = UtilityHelpers.buildImageVector("Back", new ActionDispatcher((byte)22));
+         result = UtilityHelpers.buildImageVector(this.iconName(), new ActionDispatcher((byte)22));
          break;
       case 5:
-         result = UtilityHelpers.buildImageVector("Zoom", new ActionDispatcher((byte)26));
+         result = UtilityHelpers.buildImageVector(this.iconName(), new ActionDispatcher((byte)26));
          break;
       case 7:
-         result = UtilityHelpers.buildImageVector("Replay", new ActionDispatcher((byte)27));
+         result = UtilityHelpers.buildImageVector(this.iconName(), new ActionDispatcher((byte)27));
          break;
       case 8:
-         result = UtilityHelpers.buildImageVector("Sports", new ActionDispatcher((byte)23));
+         result = UtilityHelpers.buildImageVector(this.iconName(), new ActionDispatcher((byte)23));
          break;
       case 0:
-         result = UtilityHelpers.buildImageVector("Cast", new IconAction((byte)2));
+         result = UtilityHelpers.buildImageVector(this.iconName(), new IconAction((byte)2));
          break;
       case 3:
-         result = UtilityHelpers.buildImageVector("Volume", new IconAction((byte)5));
+         result = UtilityHelpers.buildImageVector(this.iconName(), new IconAction((byte)5));
          break;
       case 4:
-         result = UtilityHelpers.buildImageVector("Brightness", new IconAction((byte)3));
+         result = UtilityHelpers.buildImageVector(this.iconName(), new IconAction((byte)3));
          break;
       case 6:
-         result = UtilityHelpers.buildImageVector("Channels", new IconAction((byte)0));
+         result = UtilityHelpers.buildImageVector(this.iconName(), new IconAction((byte)0));
          break;
       case 12:
          result = new IconAction((byte)6);
@@ -114,4 +156,18 @@
 
       return result;
    }
+
+   /**
+    * The name of the icon this supplier builds, without building it.
+    *
+    * @return the name, or null if this kind is not a named icon
+    */
+   public final String iconName() {
+      // The constructor takes any byte, so a kind can be negative as well as past the last icon.
+      if (this.kind < 0 || this.kind >= ICON_NAMES.size()) {
+         return null;
+      }
+
+      return ICON_NAMES.get(this.kind);
+   }
 }
